The coach order detail screen shows the order number and the ticket collection and journey codes, but there is no way to copy them. Users must retype these codes at a ticket machine or elsewhere. A long press on any of these fields should copy its value and confirm it.

After a successful fetch, the get-order listener fills plain TextViews with the collection and journey codes: orderNo, takePassWord, takeNo, journeyNo and journeyPassWord. None of these views has a listener. The only interaction on the screen is the back button and the retry button in the error view. These codes are what a passenger actually uses to pick up the ticket, so being able to copy them is the natural next step for this screen.

The code already holds a final reference to each of these TextViews in onCreate, before the listeners are registered. I attach one shared View.OnLongClickListener to all five right after the views are looked up. It reads the text from whichever view was pressed, so it needs no knowledge of the CoachOrder. Because it reads the view text at the moment of the press, it also copies the fresh values after a retry. I prefer a long press over a plain click because it does not get in the way of scrolling or accidental taps.

The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. That needs three new android.content imports, which I add next to the existing android.app import. For confirmation I reuse the screen's single toast with setText and show, as every other message here does. A later message therefore replaces it instead of stacking.

If the pressed field has no text, for example before the order has loaded or when the server sent an empty code, the listener returns false. Nothing is copied and no toast appears. When there is text, the listener returns true and consumes the press. For example, if takeNo shows "123456", a long press today does nothing, and afterwards the clipboard holds "123456" and the toast reads "已复制到剪贴板". A long press on an empty journeyPassWord still does nothing. The branch where orderId is missing never binds these views, so it is unaffected. A test should check that the clipboard receives exactly the displayed text and that an empty field leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package com.velbelia.zjsz.coach.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +89,27 @@
             final TextView journeyPassWord = (TextView) findViewById(R.id.journey_password);
             final ListView listView = (ListView) findViewById(R.id.waybill_list);
 
+            // 长按复制订单号及取票、行程信息
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("coach_order", text));
+                    toast.setText("已复制到剪贴板");
+                    toast.show();
+                    return true;
+                }
+            };
+            orderNo.setOnLongClickListener(copyListener);
+            takePassWord.setOnLongClickListener(copyListener);
+            takeNo.setOnLongClickListener(copyListener);
+            journeyNo.setOnLongClickListener(copyListener);
+            journeyPassWord.setOnLongClickListener(copyListener);
+
             final CoachApi api = new CoachApi();
             // Both branches fetch the order, so a payment report that is rejected or returns false
             // still shows the order as the server holds it; only the log line differs.
